Each time this block replays one of its two composable calls, it hands the callee a hard-coded flag value: 25153 for the result item and 391 for the second call. The `changed` value that each constructor receives is thrown away, even though it records what the original caller knew about its arguments. As a result, every instance replays with the same flags no matter where it came from, and the callee may skip or redo work based on information that does not fit that call site. Replays should use the flags the block was actually created with.

Both constructors take a trailing `int changed` argument and ignore it. The Javadoc on the first constructor explains this: the value is not stored "because j computes its own flags with c1.b_2.C". The trouble is what j actually does with `c1.b_2.C`. It does not compute anything from the instance. It passes a literal, `C(25153)` on the variant 0 path and `C(391)` on the other path. Whatever `changed` a caller supplied, the replay always hands the same number to `BrowseScreen.ResultItem` or `z0.p_2.b`, and those callees receive it as their last parameter.

This is a problem because that last parameter is how a composable learns which arguments the caller already knows are stable or unchanged. A constant makes sense only for the one call site whose own flags happened to match it. Every other caller that builds a `ComposeBlock` with a different `changed` gets replays that claim something about its arguments that may be false. The callee can then skip work it should redo, or redo work it could skip. Both literals are odd, 25153 and 391, so they look like some captured value with its lowest bit forced on. That is the usual form for a replay: keep the original bits and set the low bit so the callee knows the call is being forced.

So the fix is to keep the value and derive the flags from it. I add one `int` field, `$flags`, assign `changed` to it in both constructors, and on both paths of j pass `this.$flags | 1` to `c1.b_2.C` instead of the literal. The field is `public final`, like the other captured arguments, so the class keeps its current shape. I avoid the name `$changed` because j already has a parameter with that name, and a field with the same name would be shadowed inside the method and easy to misread.

I also considered storing the already-transformed value, `changed | 1`, in the constructor. That would move part of the replay logic into construction, and the stored value would no longer mean "what the caller passed". It would also make the two constructors do more than record their arguments. Keeping the raw value and applying `| 1` at the point of use keeps the replay rule in one place per path, right next to the call it feeds. I leave `c1.b_2.C` itself as a call and do not inline the bit arithmetic, because it is already how flags reach the callees here.

As examples, take a block built with the first constructor and `changed` = 6. Today j calls `C(25153)`. After the fix it calls `C(7)`. A block built with `changed` = 25152 gets `C(25153)` both before and after, so a caller whose flags already matched the literal sees no difference. On the second path, a block built with `changed` = 390 still gets `C(391)`, while one built with 0 now gets `C(1)` instead of `C(391)`.

Nothing else about the calls changes. The casts, the argument order, the use of `this.$size` and `this.$modifier`, and the `mc.z.a` return value stay as they are. The default branch still serves every variant other than 0, and the comment in j about that remains true. The `((Integer) $changed).getClass()` line also stays. It concerns j's own parameter, not the captured one.

Some comments become false and need mending. The Javadoc on the first constructor says the value is deliberately not stored. It has to say instead that the value is kept and reused on replay. The class header describes what both calls read from the shared fields, so I extend that sentence to cover the recorded flags. The second constructor has no comment, so only its body changes.

A test should build each variant with a few different `changed` values and check that the callee receives `C(changed | 1)`. It should include one value that already has the low bit set, to show that the `| 1` is idempotent. It should also include 0, to show the low bit is still set when the caller passed nothing. A second check should confirm that the matching values, 25152 for variant 0 and 390 for variant 1, still produce exactly what they produce today.

There is no effect on constructor signatures, so every existing construction of this class compiles as before. The only observable difference is the flag value that reaches the two callees on replay, which now follows the instance rather than a constant.

@@ -3,7 +3,8 @@
  * composer. The constructor that is used sets $variant, and j uses it to cast the five generic
  * Object fields back to their real types. Variant 0 calls BrowseScreen.ResultItem with a media
  * card, screen state and view model. Variant 1 calls z0.p_2.b with two k1.d_2 values, content,
- * colors and shape. Both calls read the shared $size and $modifier fields directly.
+ * colors and shape. Both calls read the shared $size and $modifier fields directly, and both
+ * pass the changed value recorded at construction, with its lowest bit set, through c1.b_2.C.
  */
 package app.ui4;
 
@@ -18,9 +19,11 @@
     public final float $size;
     public final Object $fourth;
     public final Object $fifth;
+    public final int $flags;
 
     /**
-     * The changed argument is not stored, because j computes its own flags with c1.b_2.C.
+     * The changed argument is kept in $flags, and j replays it with the lowest bit set so the
+     * callee receives the flags of the call site that built this block.
      */
     public ComposeBlock(MediaCard card, MediaScreenState state, BrowseViewModel vm, float size, o1.r_2 mod, bd.c_2 onPrimary, bd.c_2 onSecondary, int changed) {
         $variant = 0;
@@ -31,6 +34,7 @@
         this.$modifier = mod;
         this.$fourth = onPrimary;
         this.$fifth = onSecondary;
+        this.$flags = changed;
     }
 
     public ComposeBlock(k1.d_2 child, o1.r_2 modifier, k1.d_2 iconName, bd.f_2 content, float fabSize, c0.y1_2 colors, f6_2 shape, int changed) {
@@ -42,6 +46,7 @@
         this.$size = fabSize;
         this.$fourth = colors;
         this.$fifth = shape;
+        this.$flags = changed;
     }
 
     @Override
@@ -57,7 +62,7 @@
             bd.c_2 onSecondary = (bd.c_2) this.$fifth;
             c1.t_2 composer = (c1.t_2) $composer;
             ((Integer) $changed).getClass();
-            int it = c1.b_2.C(25153);
+            int it = c1.b_2.C(this.$flags | 1);
             BrowseScreen.ResultItem(card, state, vm, this.$size, this.$modifier, onPrimary, onSecondary, composer, it);
             return mc.z.a;
 
@@ -69,7 +74,7 @@
             f6_2 shape = (f6_2) this.$fifth;
             c1.t_2 composer2 = (c1.t_2) $composer;
             ((Integer) $changed).getClass();
-            int it2 = c1.b_2.C(391);
+            int it2 = c1.b_2.C(this.$flags | 1);
             z0.p_2.b(child, this.$modifier, iconName, content, this.$size, colors, shape, composer2, it2);
             return mc.z.a;
         }
